In MemberTest, the fake WeChat API answers some calls wrongly. A method that returns a number gets null, so calling it throws a NullPointerException instead of returning a value. `sendReq` records the request but answers false, which tells the app that the request was not sent. The privilege test also accepts a request sent before the open button is tapped. Make the fake answer every `IWXAPI` method with a value of its return type, report recorded requests as sent, and cover this with a test. The privilege test should confirm that nothing is sent before opening.

The proxy that `weChat` installs has one handler for all of `IWXAPI`. It stores the argument of `sendReq`, and then returns false if the method's return type is the primitive boolean and null for everything else. The comment above that line says that null for a primitive return type throws, and then says that all methods other than boolean ones answer null. Those two statements only fit together if the interface has no primitive return type except boolean, and that is not the case.

`getWXAppSupportAPI` is declared in `IWXAPI` with return type int. When it is called on the present proxy, the handler compares int with boolean, falls through to null, and the generated proxy class throws a NullPointerException while unboxing. An app page that checks the supported API level before sharing or paying would therefore crash in this test, and the stack trace would point at the app although the fake is at fault. `hashCode` goes through the same handler, because `Proxy` dispatches it too, so it fails in the same way.

The second fault is the answer to `sendReq`. The SDK uses that boolean to say whether the request was handed over. The handler adds the request to `sent` and then answers false, because `sendReq` is just another boolean method to it. The test then reads the recorded request as sent, while the app has been told that it was not. If the privilege page reacts to the result, the test exercises its failure path under the name of a successful open. The page probably ignores the result, but the fake should not depend on that.

I could add an int branch beside the boolean one, but that repeats the original mistake: the next return type that nobody thought of would fail again. The rule I want is that a primitive type answers its zero value, and void and object types answer null. A fresh one-element array made by reflection already holds the zero value of its component type, correctly boxed, so reading its first element covers every primitive type without a list of cases. Void needs a separate check, because `Void.TYPE` counts as primitive but cannot be an array component type.

With that rule, `getWXAppSupportAPI` answers 0 where it throws today, and `isWXAppInstalled` still answers false. Passing a `PayReq` to `sendReq` leaves that object in `sent` as before, but the call returns true instead of false. Methods such as `detach`, which return nothing, still get null from the handler, and the proxy ignores it.

I keep `isWXAppInstalled` at false on purpose. The file states that WeChat is not installed, and a page might take another route if the answer changed. A true `sendReq` beside a false `isWXAppInstalled` is a combination that the real SDK would not normally give. For a recorder it is still the useful one, since `sendReq` reports on a request that the recorder did accept. Nothing in the privilege test depends on the old answer: after the open button is tapped, it only reads `sent`.

The handler is currently built inside `weChat`, which also writes it into the application and returns only the list. A test of the fake would have to fetch the proxy back out of the application by reflection. I therefore move the construction into its own private function, which takes the list to fill and returns an `IWXAPI`. `weChat` keeps its signature and its work on the delegate field, so the privilege test calls it as it does now. The header comment describes how the proxy gets there, so it has to mention the new arrangement.

The new test should pin both halves of the contract. Calls other than `sendReq` must return values of their types: 0 for the support level, false for the installed check and for `sendResp`, and no exception from `detach`. After those calls the list must still be empty, which shows that only requests are recorded. Then a `PayReq` and a `SendMessageToWX.Req` go through `sendReq`; both must answer true, and the list must hold the two objects in that order. The order matters because the recorder promises it.

The privilege test has a related gap. It calls `sent.single()` after tapping `btn_open_privilege`, so it proves that one request exists, but not which tap caused it. Suppose that ticking `cb_agreement` again sent the `PayReq` and the open button did nothing. The list would still hold one element, and the test would pass. Asserting that `sent` is empty just before the tap makes the existing comment, which says that opening sends exactly one request, a statement that the test really checks.

The checks on the app id, the package value and the rest of the request stay as they are, and so does the check that unticking disables the button. The only new import is the reflection `Array` class. I give it an alias so that it does not shadow Kotlin's own `Array`, and the alias fits beside the aliased `WeChatChecksum` import that is already there.

@@ -1,9 +1,11 @@
 /*
  * Covers membership: the privilege page with its plans and payment request, the WeChat pay and
  * share replies, and the place reminder page with its member gate. WeChat is not installed, so
- * weChat puts a recording proxy in place of the application's lazily created API, and fromWeChat
- * builds the intent that a WeChat reply would carry. The tests call weChat before starting the
- * page that sends requests, and membership is switched by writing isMember into the "user" store.
+ * weChat puts the recording proxy made by recordingApi in place of the application's lazily
+ * created API, and fromWeChat builds the intent that a WeChat reply would carry. The proxy has a
+ * test of its own, because the other tests rely on its answers. The tests call weChat before
+ * starting the page that sends requests, and membership is switched by writing isMember into the
+ * "user" store.
  */
 package com.galtebex.location
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import com.tencent.mm.opensdk.channel.a.a as WeChatChecksum
+import java.lang.reflect.Array as ReflectArray
 
 @RunWith(RobolectricTestRunner::class)
 class MemberTest {
@@ -44,17 +47,29 @@
     private fun weChat(d: Device): List<Any> {
         // Collects the argument of every sendReq call, in order.
         val sent = mutableListOf<Any>()
-        val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0])
-            // A proxy returning null for a primitive return type throws, so boolean methods answer
-            // false; all other methods answer null.
-            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        }
+        val api = recordingApi(sent)
         // Kotlin keeps a by-lazy property in a field named after it plus $delegate; setting it to
         // lazyOf(api) makes wxApi hand out the proxy.
         AppApplication::class.java.getDeclaredField("wxApi\$delegate").apply { isAccessible = true }.set(d.app, lazyOf(api))
         return sent
     }
+
+    /** An IWXAPI that adds every request to sent and reports it as sent; its other methods do nothing. */
+    private fun recordingApi(sent: MutableList<Any>): IWXAPI =
+        Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") {
+                sent.add(args[0])
+                true
+            } else {
+                zeroAnswer(m.returnType)
+            }
+        } as IWXAPI
+
+    /** Zero or false for a primitive return type, null for void and for objects. */
+    private fun zeroAnswer(type: Class<*>): Any? =
+        // A proxy returning null for a primitive return type throws. A new array holds the zero
+        // value of its component type, which may be any primitive type but void.
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     /** The intent WeChat sends back to the app's wxapi activities with this response. */
     private fun fromWeChat(resp: BaseResp): Intent {
@@ -67,6 +82,25 @@
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x28000000)
             .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", resp.type)
             .putExtra("_mmessage_checksum", WeChatChecksum.a(content, 0x28000000, "com.tencent.mm"))
+    }
+
+    /** The recording API itself: requests are kept in order and reported as sent, other calls answer a value of their type. */
+    @Test
+    fun recordingApiAnswers() {
+        val sent = mutableListOf<Any>()
+        val api = recordingApi(sent)
+        // An int, two booleans and a void method: none may throw.
+        assertEquals(0, api.wxAppSupportAPI)
+        assertFalse(api.isWXAppInstalled)
+        assertFalse(api.sendResp(PayResp()))
+        api.detach()
+        // Only sendReq is recorded.
+        assertTrue(sent.isEmpty())
+        val pay = PayReq()
+        val share = SendMessageToWX.Req()
+        assertTrue(api.sendReq(pay))
+        assertTrue(api.sendReq(share))
+        assertEquals(listOf<Any>(pay, share), sent)
     }
 
     /** Plans from the server (first selected), choosing one, agreement box and links, member state; open sends a WeChat PayReq. */
@@ -93,6 +127,8 @@
         // Unticking the agreement disables the open button.
         assertFalse(a.findViewById<TextView>(R.id.btn_open_privilege).isEnabled)
         d.tap("cb_agreement")
+        // Nothing before the open button has sent a request.
+        assertTrue(sent.isEmpty())
         d.tap("btn_open_privilege")
         // Opening sends exactly one request, and it is a PayReq.
         val req = sent.single() as PayReq
